This contacts screen says nothing in the device log about what it is doing. If contacts do not load, an ad never appears or the daily ad marker is not saved, there is nothing to look at. The same goes for a search that shows fewer names than expected, or a tap that does nothing because the list mode is neither black nor white. I want readable diagnostics for these paths so a misbehaving screen can be understood from logcat. They must not log phone numbers, names or the typed search text, and the screen's visible behaviour and results must stay the same.

The fragment has several decision points that fail or branch silently. `getKisiList` stores whatever `Sabitler.getContacts` returns into `Contacts` and hands it to a new `ContactListAdapter`. Nothing records how many contacts arrived, or whether the list came back at all. `SetAdmob` either skips the ad because `getPref()` matched, or requests one. Its listener has empty bodies for `onFailedToReceiveAd`, `onLeaveApplication` and `onReceiveAd`, so an ad that never shows leaves no trace. The error code the ad library passes in is thrown away.

The daily marker is written in `setPref` with `editor.commit()`, and its boolean result is ignored. If the commit fails, `getPref()` keeps returning false and the ad is requested again on every visit. From outside that looks like a broken preference, and nothing points at the cause.

The search listener clears `Contacts_search` and refills it on every text change. It uses a two-character rule: at one character only a prefix matches, and from two characters on a match anywhere in the name also counts. Names shorter than the typed text are skipped entirely. That is exactly the kind of rule that makes a user think a contact is missing. Right now there is no way to see how many names a query kept out of how many.

`onListItemClick` has an `if` for `Sabitler.listTip_black` and an `else if` for `Sabitler.listTip_white`, and nothing else. If `Sabitler.listTip` ever holds another value, the tap is simply swallowed. In white-list mode the fragment writes through `BlackListDataSource` and finishes the host with `RESULT_OK`, and that also goes unrecorded.

So the need is diagnostics that follow this fragment's own job: loading, ad gating, searching and picking a contact. It is not a generic tracing layer. I use `android.util.Log` with one class-level tag constant, because that is the platform facility and it needs no new dependency. The tag is the class name, "Kisiler", so its output can be filtered apart from the rest of the app. I keep `_name` untouched. It is the preferences file and key that saved data depends on, and it reads as "ContactsTabLayout", which would be misleading as a log tag anyway.

I considered logging in `onTextChanged` through `afterTextChanged` instead, since that callback is empty. But the counts only exist inside `onTextChanged`, right where `Contacts_search` is filled. Logging there avoids computing anything twice. I also considered wrapping the logs in `Log.isLoggable`. The messages are cheap string concatenations on user actions, not on a hot loop, so plain `Log.d` is enough and keeps the code in the file's simple style.

Privacy decides what goes into the messages. The fragment deals with phone numbers, names and whatever the user types into the search box, and none of that should reach the system log. For searches I log only the query length, the number of matches and the size of the full list. For taps I log the list position, `contact.getId()`, which is already read in the white-list branch, and the value of `Sabitler.listTip`. For the ad I log the `errorCode` the library provides and the listener events, nothing from the ad itself.

In `getKisiList` I log a warning when `Contacts` is null and a debug count otherwise. Because `_created` guards the load, I also give the `if (!_created)` an `else` that says the list is already loaded. That makes the current single-load behaviour observable without changing it. The closing brace of that block gets normal indentation as part of this.

In `setPref` I still call `editor.commit()` exactly once. I just test its result and warn when it is false. The write and its timing stay as they are. In `SetAdmob` the existing `if (!getPref())` gains an `else` that logs the skip, and each listener callback gets one line. `setPref()` and `adview.destroy()` stay where they are, in the same callbacks.

For the search I take care not to add a new failure. In the non-empty branch the loop already calls `Contacts.size()`, so reading it again in the log cannot fail in any case where the loop would not already fail. The empty-text branch never dereferences `Contacts` today; it only passes it to the adapter. There I guard the count with a null check so the log line cannot introduce a crash.

Take a list of "Alice", "Sally" and "Sam". With "al" typed, `textlength` is 2. "Alice" matches by prefix and "Sally" by containment, while "Sam" has neither, so two are kept. The new line reads "onTextChanged: query of 2 characters matched 2 of 3 contacts". Today the adapter shows the two names and nothing is logged. With "a" typed, `textlength` is 1, so only the prefix rule applies: "Alice" stays, while "Sally" and "Sam" do not start with "a". The log reads "matched 1 of 3 contacts". That makes the one-character rule visible the moment someone wonders where "Sam" went. Clearing the box to "" or to spaces goes down the else branch and logs "empty query, showing all 3 contacts".

For the tap, I log once right after the contact is read from the current adapter. The message includes the position, which refers to the filtered list while searching, as the existing comment says, so a wrong pick can be traced. Before `getActivity().finish()` in the white branch I log that the entry was written and the host is closing with `RESULT_OK`. A final `else` warns when `Sabitler.listTip` matches neither known value. That branch did nothing before and still does nothing except log, so callers see the same result.

Nothing visible to the user changes. The adapters, the intent extras, request code 4, the `createBlackWhite` arguments and the stored preference value are all untouched, and `ContactsTabLayout` still gets a fragment from `Kisiler.newInstance()` as before. The single new import is `android.util.Log`, placed in alphabetical order among the android imports.

A test should run the search listener against a small fixed contact list and check, through a captured log or a shadow logger, that "a" and "al" report 1 and 2 matches out of 3 and that blank text reports the full size. It should also check that no logged message contains a contact's name, number or the query text. A second check should set `Sabitler.listTip` to a value that is neither black nor white, tap an item, and assert that the warning appears while no activity is started and the host is not finished.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 	 */
 	boolean _created=false;
 	String _name = "ContactsTabLayout";
+	/**
+	 * Tag for this fragment's log output; contact names, numbers and search text are never logged.
+	 */
+	private static final String TAG = "Kisiler";
 	
 	
 	
@@ -83,11 +88,13 @@
 			final AdView adview =  (AdView) getActivity().findViewById(R.id.adViewk);
 			
 			AdRequest re = new AdRequest();
+			Log.d(TAG, "SetAdmob: requesting ad for adViewk");
 			adview.loadAd(re);
 			adview.setAdListener(new AdListener(){
 
 				@Override
 				public void onDismissScreen(Ad ad) {
+					Log.d(TAG, "SetAdmob: ad screen dismissed, destroying adViewk");
 					AdView adview =  (AdView) getActivity().findViewById(R.id.adViewk);
 					adview.destroy();
 					
@@ -95,27 +102,30 @@
 
 				@Override
 				public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-					
+					Log.w(TAG, "SetAdmob: no ad received, error code " + errorCode);
 					
 				}
 
 				@Override
 				public void onLeaveApplication(Ad ad) {
-					
+					Log.d(TAG, "SetAdmob: user left the application through the ad");
 				}
 
 				@Override
 				public void onPresentScreen(Ad ad) {
+				Log.d(TAG, "SetAdmob: ad screen presented, storing the current marker");
 				setPref();
 					
 				}
 
 				@Override
 				public void onReceiveAd(Ad ad) {
-					
+					Log.d(TAG, "SetAdmob: ad received");
 				}
 				
 			});
+		}else{
+			Log.d(TAG, "SetAdmob: marker already matches the current getTarihNm value, skipping ad");
 		}
 	}
 	
@@ -133,15 +143,24 @@
 		SharedPreferences prefs = getActivity().getSharedPreferences(_name, getActivity().MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(_name, Sabitler.getTarihNm(getActivity().getApplicationContext()));
-		editor.commit();
+		if (!editor.commit()){
+			Log.w(TAG, "setPref: could not store the ad marker in " + _name);
+		}
 	}
 	
 	private void getKisiList(){
 		if (!_created){
 			
 			Contacts = Sabitler.getContacts(getActivity());
+			if (Contacts == null){
+				Log.w(TAG, "getKisiList: Sabitler.getContacts returned no list");
+			}else{
+				Log.d(TAG, "getKisiList: loaded " + Contacts.size() + " contacts");
+			}
 			setListAdapter(new ContactListAdapter(getActivity(),Contacts,1));
-			}
+		}else{
+			Log.d(TAG, "getKisiList: contacts already loaded, keeping the current list");
+		}
 		
 	}
 	
@@ -180,7 +199,11 @@
 					}
 					// A new adapter is built on every keystroke instead of refreshing the old one.
 					setListAdapter(new ContactListAdapter(getActivity(),Contacts_search,1));
+					Log.d(TAG, "onTextChanged: query of " + textlength + " characters matched "
+							+ Contacts_search.size() + " of " + Contacts.size() + " contacts");
 				}else{
+					Log.d(TAG, "onTextChanged: empty query, showing all "
+							+ (Contacts == null ? 0 : Contacts.size()) + " contacts");
 					
 					setListAdapter(new ContactListAdapter(getActivity(),Contacts,1));
 				}
@@ -211,6 +234,8 @@
 		// The item comes from the current adapter, so while searching the position refers to the
 		// filtered list.
 		Contact contact = (Contact)this.getListAdapter().getItem(position);
+		Log.d(TAG, "onListItemClick: position " + position + ", contact id " + contact.getId()
+				+ ", listTip " + Sabitler.listTip);
 		if (Sabitler.listTip==Sabitler.listTip_black){
 			Intent intent= new Intent(getActivity(),PopupBlackWhite.class);		
 			intent.putExtra("id", "");
@@ -237,9 +262,12 @@
 			
 			Intent returnIntent = new Intent();
 			getActivity().setResult(FragmentActivity.RESULT_OK, returnIntent);
+			Log.d(TAG, "onListItemClick: white-list entry written for contact id " + rf_contact_id + ", finishing with RESULT_OK");
 			getActivity().finish();
 			
 			
+		}else{
+			Log.w(TAG, "onListItemClick: unknown listTip " + Sabitler.listTip + ", tap ignored");
 		}
 	}
 
